The Bluetooth sync line on the menu screen gets its not-connected wording from the same rules written out several times: once when the screen resumes, and again for the connecting and disconnected events. A comment in onResume even warns that the two places must stay in step. Please make each of these rules live in one place, so that a future change to a prompt or to the hardware version check cannot leave the resumed screen and the event handling disagreeing. Every event and state must keep showing exactly the text it shows today.

The sync line is one TextView, settingsBluetoothSyncTextView, and two methods decide what it says. onResume gives it a starting text, and showBandEvent rewrites it as band events come in. Both need an answer to the same question: what should the user read while the watch is not connected? At the moment each of them carries its own copy of that answer.

Counting the copies makes the awkwardness plain. The choice between text_connect_watch and text_press_button, decided by comparing device.hardwareVersion() with 31, is written three times: in onResume, in the CONNECTING branch and in the DISCONNECTED branch. The check around it, which shows device_bluetooth_off when bluetoothEnabled() is false, is written twice, in onResume and under DISCONNECTED. The comment in onResume admits the cost by saying that the two places must stay in step. Nothing enforces that, so a second hardware version added to one copy and forgotten in another would make the prompt depend on whether the screen had just resumed or had just received an event.

There are really two rules here, one nested in the other. The inner one picks a prompt from the hardware version. The outer one first looks at the adapter and only falls through to the inner one when Bluetooth is on. I want one private method for each, with the outer calling the inner. onResume and DISCONNECTED then call the outer method, and CONNECTING calls the inner one directly.

The tempting shortcut is a single method for all three callers, and I reject it because it changes behaviour. CONNECTING does not look at the adapter today. Suppose a CONNECTING event arrives while bluetoothEnabled() returns false and the hardware version is 31. The present branch shows text_connect_watch, whereas a shared method with the adapter check would show device_bluetooth_off. Whether that combination ever occurs in practice is a separate question, and tidying up duplication is not the moment to settle it. With two methods, the same input still gives text_connect_watch.

The opposite case confirms the other path. Take a DISCONNECTED event with Bluetooth on and a hardware version of 34. Today the branch passes the adapter check, finds that 34 is not 31, and shows text_press_button. Afterwards the outer method passes the same check and hands over to the inner one, which makes the same comparison and sets the same string. If Bluetooth is off instead, both forms show device_bluetooth_off and never ask for the hardware version, so even the calls made on the device stay the same.

One more repetition sits in the same chain. CONNECTED and SYNC_END_OK have separate branches with identical bodies, both setting main_screen_connected. Since the aim is that each status text has one place that sets it, I join them into a single condition. The final branch of that chain already handles SYNC_PROGRESS and SYNC_START this way, so the style is established. The two events are tested first now and remain first, which means no other event can be captured differently.

The comments need care as well. The note about keeping two places in step stops being true once there is only one rule, so it has to go. The description above showBandEvent says that CONNECTING and DISCONNECTED fall back to the same prompts as onResume, which glosses over the missing adapter check under CONNECTING. I would rather state that difference outright, because it is the reason for having two methods, and a later reader could otherwise merge them with good intentions. The explanation of hardware version 31 moves along with the comparison it describes.

I considered having a method return a string resource id and leaving setText to the callers. That would be a little easier to test in isolation, but each of the three callers would then repeat the setText call on the same view, and the code here writes to its views directly anyway. I also leave the literal 31 as it is. Once the comparison exists only once, a named constant gains little, and I would have to guess at a name for what that version stands for.

Nothing changes for the rest of the program. BottomBarFragment and ProfileMenuAdapter create this fragment through its empty constructor, and that is untouched. Both methods are private, and their names are specific enough that a clash with something inherited from BaseScreen is unlikely, though that is worth a quick check when compiling. The calls still happen where the text was set before, so the handling of threads and lifecycle is unaffected.

A useful test would pin the table of outcomes rather than the structure. For hardware version 31 and for one other value, with the adapter on and then off, it should check the text after resuming, after DISCONNECTED and after CONNECTING. The case that matters most is CONNECTING with the adapter off, which must still give a connect prompt. CONNECTED and SYNC_END_OK should both give main_screen_connected, and an event that no branch matches should leave the previous text alone.

@@ -302,19 +302,8 @@
         // it is resumed.
         setTitle(getText(R.string.menu_more));
         BandEventDispatcher.addBandEventListener(this);
-        // Sets the starting sync text; showBandEvent then keeps it up to date with the same rules,
-        // so the two places must stay in step.
-        if(!bluetoothEnabled()) {
-            settingsBluetoothSyncTextView.setText(R.string.device_bluetooth_off);
-        } else {
-            // A hardware version of 31 gets the "connect watch" prompt, and any other version gets
-            // the "press button" prompt.
-            if(device.hardwareVersion()== 31) {
-                settingsBluetoothSyncTextView.setText(R.string.text_connect_watch);
-            }else{
-                settingsBluetoothSyncTextView.setText(R.string.text_press_button);
-            }
-        }
+        // Sets the starting sync text; showBandEvent then keeps it up to date as events arrive.
+        showDisconnectedSyncText();
     }
 
     @Override
@@ -462,39 +451,49 @@
 
     /**
      * Maps each band event to a status line: CONNECTED and SYNC_END_OK show "connected",
-     * SYNC_START and SYNC_PROGRESS show "syncing", CONNECTING and DISCONNECTED fall back to the
-     * same prompts as onResume, and any other event leaves the text as it is.
+     * SYNC_START and SYNC_PROGRESS show "syncing", CONNECTING shows the connect prompt without
+     * checking the Bluetooth adapter, DISCONNECTED shows the same text as onResume, and any other
+     * event leaves the text as it is.
      */
     private void showBandEvent(BandEvent bandEvent) {
         Log.d("ScreenNewMainMenu", "event: " + bandEvent.toString());
 
-        if (bandEvent.event == DataFormat.BandNotification.CONNECTED) {
+        if (bandEvent.event == DataFormat.BandNotification.CONNECTED || bandEvent.event == DataFormat.BandNotification.SYNC_END_OK) {
             settingsBluetoothSyncTextView.setText(R.string.main_screen_connected);
         }
-        else if(bandEvent.event == DataFormat.BandNotification.SYNC_END_OK) {
-            settingsBluetoothSyncTextView.setText(R.string.main_screen_connected);
-        }
         else if(bandEvent.event == DataFormat.BandNotification.CONNECTING) {
-            if(device.hardwareVersion()== 31) {
-                settingsBluetoothSyncTextView.setText(R.string.text_connect_watch);
-            }else{
-                settingsBluetoothSyncTextView.setText(R.string.text_press_button);
-            }
+            showConnectPromptText();
         } else if (bandEvent.event == DataFormat.BandNotification.DISCONNECTED) {
             // On a disconnect the Bluetooth adapter is checked again, so a radio that was switched
             // off shows "Bluetooth off" instead of a connect prompt.
-            if(!bluetoothEnabled()) {
-                settingsBluetoothSyncTextView.setText(R.string.device_bluetooth_off);
-            } else {
-                if(device.hardwareVersion()== 31) {
-                    settingsBluetoothSyncTextView.setText(R.string.text_connect_watch);
-                }else{
-                    settingsBluetoothSyncTextView.setText(R.string.text_press_button);
-                }
-            }
+            showDisconnectedSyncText();
         }
         else if (bandEvent.event == DataFormat.BandNotification.SYNC_PROGRESS || bandEvent.event == DataFormat.BandNotification.SYNC_START) {
             settingsBluetoothSyncTextView.setText(R.string.syncing);
+        }
+    }
+
+    /**
+     * Sets the sync line for a watch that is not connected: "Bluetooth off" when the adapter is
+     * off, and the connect prompt otherwise.
+     */
+    private void showDisconnectedSyncText() {
+        if(!bluetoothEnabled()) {
+            settingsBluetoothSyncTextView.setText(R.string.device_bluetooth_off);
+        } else {
+            showConnectPromptText();
+        }
+    }
+
+    /**
+     * Sets the connect prompt without checking the adapter. A hardware version of 31 gets the
+     * "connect watch" prompt, and any other version gets the "press button" prompt.
+     */
+    private void showConnectPromptText() {
+        if(device.hardwareVersion()== 31) {
+            settingsBluetoothSyncTextView.setText(R.string.text_connect_watch);
+        }else{
+            settingsBluetoothSyncTextView.setText(R.string.text_press_button);
         }
     }
 
